When the dialog layout does not match what this binding expects, bind fails with a NullPointerException that names only the first absent view. If a layout variant lacks several of the six children, each one turns up in a separate failing run. The failure should list every missing view in one message, in the same field order the binding uses. When exactly one view is missing, the message should read exactly as it does today. Nothing else should change: the exception type, the message prefix, and what callers get when all views are present.

Today bind resolves the six children inside a labelled block. Each step stores a resource id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` still holds the failed lookup. Its resource name is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because of the early break, every lookup after the first failure is skipped, so the message can only ever name one view.

This matters most when the layout drifts from the binding. Field names here differ from the ids they bind: textFirst comes from R.id.lineItem2Subtitle, textThird from R.id.linearStyledTextTextFifth, textFourth from R.id.submitText. A maintainer checking a layout against this class fixes one id, reruns, and hits the next. The binding already knows the full set of required ids, so it can report all of them at once.

I want every lookup to run unconditionally and record what is missing as it goes, then throw once at the end if anything is absent. I will keep the exception type and the "Missing required view with ID: " prefix. The names of the missing views follow, in field order, joined by ", ". With a single missing view that produces exactly today's message, so anything matching on the present text keeps working.

For the mechanics I will add a small private generic helper, findRequired. It takes rootView, the id and a StringBuilder, delegates to ViewBindings.findChildViewById, and on null appends the resource name, with a ", " separator when something is already recorded. It returns whatever the lookup produced. Each field then becomes a single line whose type parameter is inferred from the declared local type, ImageView for icon and TextView for the rest. The code already suggests another route: keep the labelled block and replace each break with an append. That would keep six near-identical three-line blocks plus a label nobody breaks out of any more, which is noisier for no gain. A list of ids resolved afterwards would also work, but a StringBuilder builds the message directly, keeps the same concat style at the throw, and needs no new import.

The resource name is fetched at the moment a lookup fails, through the same getResources().getResourceName call used today. Names are therefore resolved only for ids that are actually missing, as now. The one difference is that a layout with several gaps now resolves several names. That is harmless, because those ids are all declared in R.id.

The cast to RelativeLayout stays after the check, in the final return. As before, a wrong root type only surfaces as ClassCastException once all children were found, and a missing child is still reported first. findChildViewById searches below rootView, so the comment saying the root itself never satisfies a lookup stays true, and I keep it above the first lookup. The comment on the title check says that if every view but the title exists, the message names R.id.tv_title. That stays true, but "checked last" now explains only its position in the list, so I reword it. The comment claiming the tail runs only after a break becomes false, and it goes away together with the labelled block. The header comment says bind throws "naming the first missing id", so it has to say every missing id instead.

Take two examples. First, a layout with everything except the tv_title view: today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.tv_title. Under the new code all six lookups run, only the last appends, and the message is identical. Second, a layout lacking both the icon and the submitText views: today the very first lookup breaks, and the message names only R.id.icon. Under the new code the icon lookup appends its name, the next three succeed, the submitText lookup appends ", " and its name, and the title succeeds. The message is the prefix, the name of R.id.icon, a comma and a space, then the name of R.id.submitText.

Callers are untouched. The dialog code that uses this binding goes through the one-argument inflate, which reaches bind through the three-argument inflate. Neither inflate changes, and when the layout is complete the constructor receives the same six views in the same order. No public signature, field or name changes. The helper is private, so nothing outside can start depending on it.

A test should pin down three things. With all six children present, bind returns a binding whose fields are the matching views and whose root is the RelativeLayout. With exactly one child missing, the NullPointerException message equals today's text for that id. With two or more missing, the message lists every missing name in field order, separated by ", ", with no trailing separator. One more case is worth checking: with everything missing, the message holds all six names, starting with R.id.icon and ending with R.id.tv_title.

@@ -2,7 +2,8 @@
  * Binds a layout from R.layout.dialog_tips_left_sure: a RelativeLayout root with an ImageView and
  * five TextViews. inflate builds the tree and passes its root to bind. The one-argument inflate is
  * a shortcut without a parent. bind resolves the six children in field order. It returns a binding
- * once all are found, or throws a NullPointerException naming the first missing id.
+ * once all are found, or throws a NullPointerException naming every missing id, in field order and
+ * separated by ", ".
  */
 package app.binding;
 
@@ -93,55 +94,42 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      // findChildViewById searches below rootView, so the RelativeLayout root itself never
-      // satisfies a lookup.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // missing collects the resource name of every lookup that returns null, in field order, so one
+    // failure names all absent views rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    // findChildViewById searches below rootView, so the RelativeLayout root itself never
+    // satisfies a lookup.
+    ImageView icon = findRequired(rootView, R.id.icon, missing);
+    TextView textFirst = findRequired(rootView, R.id.lineItem2Subtitle, missing);
+    TextView textSecond = findRequired(rootView, R.id.textSecond, missing);
+    TextView textThird = findRequired(rootView, R.id.linearStyledTextTextFifth, missing);
+    TextView textFourth = findRequired(rootView, R.id.submitText, missing);
+    // Looked up last. If every view but the title exists, the first five lookups record nothing and
+    // the message names R.id.tv_title alone.
+    TextView title = findRequired(rootView, R.id.tv_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException unless the root is a RelativeLayout.
+    return new RelativeImageTextBinding((RelativeLayout) rootView, icon, textFirst, textSecond,
+        textThird, textFourth, title);
+  }
+
+  /**
+   * Looks up id below rootView. When nothing is found, appends the resource name of id to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.lineItem2Subtitle;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.linearStyledTextTextFifth;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.submitText;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // Checked last. If every view but the title exists, the first five lookups succeed and the
-      // message names R.id.tv_title.
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
-      return new RelativeImageTextBinding((RelativeLayout) rootView, icon, textFirst, textSecond,
-          textThird, textFourth, title);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // This runs only after a break, and id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
